The tests say reset() restores and empties only the search filter, but they never check the "only" part for the filter's settings. The one check on the default filter is that its single vacancy survives. Nothing checks that a title or salary bound set on the default filter outlives a reset, in or out of search mode. Nothing checks that search mode really makes the search filter the current one. Nothing checks that a category load with its own filter and callback leaves the manager's current filter in place. These cases should be pinned down so that a later change to the filters cannot silently clear or swap the user's default settings.

The first test already drives most of what I need. It takes the default filter from getCurrentFilter() and the search filter from getSearchFilter(), and sets a title on the search filter. It calls reset() outside search mode and sees the title come back as "". Then it enters search mode, checks that getFilteredResults() is the search filter's own results, lowers the salary end to 5000 and sees reset() put it back to 100000. Last, it leaves search mode and checks that getCurrentFilter() is def again and that def still holds one vacancy. The default filter's own title and salary end are never set, so a reset() that wiped both filters would pass every line as written.

That is the gap the file's own header points at. It describes reset() as the call that restores and empties only the search filter. The one-vacancy check covers the results half of that promise. It does not cover the filter settings a user actually typed. I want a case that gives def a title of "повар" and a salary end of 5000, gives the search filter a different title, and then resets. The search title must become "" and the default title and salary must stay as they were.

I put this in its own test method, resetLeavesTheDefaultFilterSettingsAlone, and do not grow the first one. The first test reads as a story about switching modes. Mixing default-filter settings into it would blur which assertion protects which promise. The new method goes through reset() twice. The first call is outside search mode, where the existing test only shows the title being cleared, so I assert the title and nothing more about the search filter there. I do not claim that the salary end is restored outside search mode, because nothing in the file shows that. The second call is in search mode, after setting the search title and a 7000 salary end again. There the file does show reset() bringing the salary end back to 100000, so I assert that, along with the default title "повар" and salary 5000 still being there.

For example, with def set to "повар"/5000 and search set to "официант", a reset() outside search mode should leave search's title at "" and def at "повар"/5000. In search mode, with search's salary end at 7000, a reset gives search 100000 while def stays at 5000. A reset that touched both filters would now fail at the def.getVacancyTitle() assertion instead of passing unnoticed.

In the first test I add one line right after setSearching(true): assertSame(search, m.getCurrentFilter()). The test already shows that def is the current filter after search mode ends, and that filtered results come from the search filter during it. The direct statement that the search filter is swapped in, which the header claims, is the piece still missing.

The load test has a similar gap at its end. It builds a category filter with VacancyFilter.copyWithCategory(m.getCurrentFilter(), 6) and passes it straight into loadVacancies with its own callback. It then checks the callback got 3 vacancies, the listeners heard nothing new and the total stayed at 30. It never checks that the copy is really a separate object, or that the manager's current filter is unchanged after such a load. I pull the copy into a local named byCategory and keep the current filter in a local as well. I assert with assertNotSame that the two differ before loading, and with assertSame that getCurrentFilter() is still the kept filter afterwards. assertNotSame is not yet imported, so the static import joins the existing assertEquals and assertSame ones.

Nothing existing is loosened. The counts 0, 0, 30, 0, the 3 own vacancies, the 4 heard entries and the 30 held vacancies stay exactly as asserted. Every call I use (setVacancyTitle, setCurrentSalaryEnd, getCurrentSalaryEnd, reset, setSearching, copyWithCategory and the filter-taking loadVacancies overload) is already called in this file in the same way.

One edge is shared state. The new test relies on Harness.freshState() in the @Before method to hand it a clean manager, so that the first test's changes do not leak in. The @Before method already does this for the two existing tests. Since it sets def's values itself, the new test does not depend on the defaults beyond the 100000 restore value that the first test already fixes.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 /** VacancyManagerEx: the default and search filters, reset, and what loads add and report. */
@@ -46,6 +47,8 @@
 		m.reset();
 		assertEquals("", search.getVacancyTitle());
 		m.setSearching(true);
+		// In search mode, the search filter is swapped in as the current one.
+		assertSame(search, m.getCurrentFilter());
 		// In search mode, the filtered results are the search filter's own results.
 		assertSame(search.getResults(), m.getFilteredResults());
 		search.setCurrentSalaryEnd(5000);
@@ -58,6 +61,31 @@
 		assertSame(def, m.getCurrentFilter());
 		// The default filter and its one vacancy come back unchanged when search mode ends.
 		assertEquals(1, def.getResults().getVacancyList().size());
+	}
+
+	@Test
+	public void resetLeavesTheDefaultFilterSettingsAlone() {
+		VacancyManagerEx m = VacancyManagerEx.getInstance();
+		VacancyFilter def = m.getCurrentFilter(), search = m.getSearchFilter();
+		def.setVacancyTitle("повар");
+		def.setCurrentSalaryEnd(5000);
+		search.setVacancyTitle("официант");
+		// Outside search mode, reset() clears the search title but keeps the default settings.
+		m.reset();
+		assertEquals("", search.getVacancyTitle());
+		assertEquals("повар", def.getVacancyTitle());
+		assertEquals(5000, def.getCurrentSalaryEnd());
+		// In search mode, reset() restores the search filter and still keeps the default one.
+		m.setSearching(true);
+		search.setVacancyTitle("официант");
+		search.setCurrentSalaryEnd(7000);
+		m.reset();
+		assertEquals("", search.getVacancyTitle());
+		assertEquals(100000, search.getCurrentSalaryEnd());
+		assertEquals("повар", def.getVacancyTitle());
+		assertEquals(5000, def.getCurrentSalaryEnd());
+		m.setSearching(false);
+		assertSame(def, m.getCurrentFilter());
 	}
 
 	@Test
@@ -81,10 +109,16 @@
 		final List<Vacancy> own = new ArrayList<Vacancy>();
 		// A category load with its own callback hands 3 vacancies to that callback, reports
 		// nothing to the manager's listeners, and adds nothing to the 30 already held.
-		m.loadVacancies(VacancyFilter.copyWithCategory(m.getCurrentFilter(), 6), VacancyManagerEx.DEFAULT_CITY, 12f, v -> own.addAll(v));
+		VacancyFilter current = m.getCurrentFilter();
+		VacancyFilter byCategory = VacancyFilter.copyWithCategory(current, 6);
+		// The category filter is a copy, not the manager's own current filter.
+		assertNotSame(current, byCategory);
+		m.loadVacancies(byCategory, VacancyManagerEx.DEFAULT_CITY, 12f, v -> own.addAll(v));
 		Harness.waitFor(() -> !own.isEmpty());
 		assertEquals(3, own.size());
 		assertEquals(4, heard.size());
 		assertEquals(30, m.getAllVacancies().size());
+		// Loading with its own filter does not swap the manager's current filter.
+		assertSame(current, m.getCurrentFilter());
 	}
 }
